When a game download is cancelled, removed or deleted in Fetch, or when Fetch refuses to enqueue it, the flow from downloadGameResource says nothing. The event is only logged, so a screen collecting the flow sits on the last progress value indefinitely.

The collector should get a failed result, with zero progress and an error, in each of these cases, just as it does for a download error. Cleaning up a download after it has completed or failed must not replace the outcome already reported, and a download that is queued again should be able to report a new one.

The flow has two ways of telling a collector that a download is over: the completion callback sends the built result, and the error callback sends a failed one. Fetch has more endings than that. A download can be cancelled, removed from its records or deleted, and it can be refused before it ever becomes a download. In all four cases the present code writes a log line and sends nothing.

That silence is costly because the flow does not end by itself. It stays open until the collector cancels, and awaitClose does nothing but take the listener off. A collector waiting for either a finished resource or a failure therefore gets neither, and has no sign that it should stop waiting. The refused enqueue is the starkest case, since a collector may never receive a single value.

Take a game called quiz at version 3, cancelled halfway through. Today onCancelled logs its own name, and the collector keeps whatever progress report came last. With the change it receives a result with success false, progress 0f and a Failure around an IOException whose message reads "Download of quiz version 3 was cancelled before it completed". Removal and deletion give the same shape with their own verb.

Now suppose Fetch rejects the same request at enqueue time, with an error that carries no HTTP response. Today the second Func logs and returns. The new behaviour is the failed result that onError already builds for an error without a response: status code 500 and the text "Unknown Downloader Error". I want these two to match, because to a collector a download that could not start and one that broke are the same kind of news.

That is the reason for moving the construction out of onError into downloadFailure, which takes a Fetch error. Both the listener and the enqueue callback hold such an error, and two copies of the fallback code and text would soon drift apart. onError still passes download.error, the value it reads now, so an error with a 404 response keeps its code and its response text.

For the abandoned cases I choose IOException over AppHttpException. No server has answered anything, and inventing a status code for a cancellation would mislead whoever reads it. Failure already wraps an IOException elsewhere in this class, so collectors probably cope with one. I also avoid a coroutine cancellation exception: if a collector rethrew it, the coroutine machinery would treat it as its own cancellation and hide the message.

Another route would be to close the channel with an exception on cancellation. I decide against it, because failures travel through this flow as values, and a collector written for that may well have no catch around it. Closing normally after sending would be gentler, but it changes when collection ends for everyone. The flow keeps its present lifetime, and only the comment about it needs to speak of any outcome instead of completion or error alone.

Simply sending from every callback would create a fresh problem. Removing the Fetch record after a successful download is ordinary housekeeping, and it fires onRemoved for the same id. Since the channel is conflated, a failure sent at that moment could even replace a success the collector has not read yet. So a removal, deletion or cancellation may speak only while no outcome has been given, which is what outcomeReported tracks.

Completion sets the flag before the archive is unpacked, not after. If a deletion were to arrive during unpacking, it would be ignored and the result of unpacking would still go out. The completion and error callbacks never consult the flag, so they always send as they do now. A cancel followed by a removal yields one failure, and it names the cancellation, which is the first thing that happened.

A failed or cancelled download can be retried, and then the earlier outcome no longer holds. Without a reset, cancelling the second run would be as silent as it is today. I clear the flag in onQueued for this request's id, on the understanding that Fetch probably announces a retry by queueing the download again. That should be checked against the library version in use. If it does not hold, the harm is limited to the second cancellation staying quiet.

The id check matters as much for these callbacks as for the others, because the listener hears about every download on the Fetch instance. Cancelling a different game must not fail this one. I put that check and the flag check in one local function, reportAbandoned, so that the three callbacks cannot disagree about them. It lives inside the flow builder because it needs the request and the channel.

I use an AtomicBoolean instead of a plain captured variable. Fetch probably delivers its listener events on a single thread, but I do not want correctness to hang on that, and compareAndSet makes claiming the outcome one step. Sending from these callbacks is as cheap as from the existing ones: the conflated buffer means trySendBlocking does not wait for a slow collector.

Nothing changes in how this class is obtained or called. The app component builds it from a context and a game service, and neither that nor the signature of downloadGameResource is touched. What a collector will notice is a failed result where there used to be silence. Code that cancels a download on purpose and goes on collecting will now see that failure, which I consider right, though any such screen deserves a look to make sure it does not raise an alarming message.

A test should capture the listener and the enqueue callbacks from a fake Fetch. It should pin down that cancel, remove and delete for the matching id each give one failed result with progress 0f and the matching message, and that another id gives none. It should check that removal after completion leaves the success in place, that removal after an error leaves that error, and that cancelling after a new onQueued reports again. A rejected enqueue without a response should give status 500 and the fixed text.

@@ -1,8 +1,9 @@
 /*
  * Downloads a game's zip archive with Fetch, unpacks it into app storage and turns the unpacked
  * folders into a GameResource, reporting all of it through a flow. Progress callbacks emit
- * fractional progress and the error callback emits a failed result. The completion callback runs
- * unzipAndBuild, which unzips the archive and then scans it. The download, extraction and scan
+ * fractional progress and the error callback emits a failed result. So do a refused enqueue and a
+ * download that is cancelled, removed or deleted before it has an outcome. The completion callback
+ * runs unzipAndBuild, which unzips the archive and then scans it. The download, extraction and scan
  * paths all derive from filesDir plus game name and version, so they must stay in step.
  */
 package com.lanneno.data.utils.downloader
@@ -33,6 +34,7 @@
 import java.io.IOException
 import settings.Settings
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
@@ -96,9 +98,44 @@
     }
 
     /**
+     * Turns a Fetch error into a failed result. The error callback and a refused enqueue both use
+     * it, so the two look alike to the collector.
+     */
+    private fun downloadFailure(error: com.tonyodev.fetch2.Error): GameDownloadResult {
+        // Without an HTTP response, the status falls back to 500 and the message to a fixed text.
+        val code = error.httpResponse?.code ?: 500
+        val message = error.httpResponse?.errorResponse ?: "Unknown Downloader Error"
+        return GameDownloadResult(
+            success = false,
+            progress = 0f,
+            error = Failure(
+                AppHttpException(
+                    statusCode = HttpStatusCode.fromCode(code),
+                    message = message
+                )
+            )
+        )
+    }
+
+    /**
+     * The failed result for a download that was given up rather than broken. No server answered
+     * here, so the error is a plain IOException without a status code.
+     */
+    private fun abandonedResult(gameName: String, version: Int, reason: String): GameDownloadResult {
+        return GameDownloadResult(
+            success = false,
+            progress = 0f,
+            error = Failure(IOException("Download of $gameName version $version $reason"))
+        )
+    }
+
+    /**
      * buffer(CONFLATED) fuses into the channelFlow channel, so trySendBlocking never waits. An
      * unread value is replaced by the newer one, and a slow collector may skip progress steps but
      * still sees the latest result.
+     *
+     * A download that is cancelled, removed or deleted before it completes or fails, or that Fetch
+     * refuses to enqueue, gives a failed result just as a download error does.
      */
     override fun downloadGameResource(
         gameName: String,
@@ -118,16 +155,30 @@
         request.priority = Priority.HIGH
         request.networkType = NetworkType.ALL
 
+        // True once the collector has been told how the download ended. Removing a finished
+        // download from Fetch is normal cleanup and must not replace that outcome with a failure.
+        val outcomeReported = AtomicBoolean(false)
+
+        fun reportAbandoned(download: Download, reason: String) {
+            if (download.id != request.id) return
+            if (!outcomeReported.compareAndSet(false, true)) return
+            trySendBlocking(abandonedResult(gameName, version, reason))
+        }
+
         val listener = object : FetchListener {
             override fun onCompleted(download: Download) {
                 // The listener receives events for every download on this Fetch instance, so it
                 // drops events whose id is not this request's.
                 if (download.id != request.id) return
+                // Set before unpacking, so that a removal meanwhile does not count as a failure.
+                outcomeReported.set(true)
                 trySendBlocking(unzipAndBuild(File(download.file), gameName, version))
                 Log.d("RGHDownloader", "download completed")
             }
 
             override fun onQueued(download: Download, waitingOnNetwork: Boolean) {
+                // A download that is queued again, as for a retry, can have a new outcome.
+                if (download.id == request.id) outcomeReported.set(false)
                 Log.d("RGHDownloader", "onQueued")
             }
 
@@ -142,24 +193,8 @@
             override fun onError(download: Download, error: com.tonyodev.fetch2.Error, throwable: Throwable?) {
                 if (download.id != request.id) return
 
-                // Without an HTTP response, the status falls back to 500 and the message to a
-                // fixed text.
-                val code = download.error.httpResponse?.code ?: 500
-
-                val error = download.error.httpResponse?.errorResponse ?: "Unknown Downloader Error"
-
-                trySendBlocking(
-                    GameDownloadResult(
-                        success = false,
-                        progress = 0f,
-                        error = Failure(
-                            AppHttpException(
-                                statusCode = HttpStatusCode.fromCode(code),
-                                message = error
-                            )
-                        )
-                    )
-                )
+                outcomeReported.set(true)
+                trySendBlocking(downloadFailure(download.error))
 
                 Log.d("RGHDownloader", "An error occurred enqueuing the request listener")
 
@@ -198,14 +233,17 @@
             }
 
             override fun onCancelled(download: Download) {
+                reportAbandoned(download, "was cancelled before it completed")
                 Log.d("RGHDownloader", "onCancelled")
             }
 
             override fun onRemoved(download: Download) {
+                reportAbandoned(download, "was removed before it completed")
                 Log.d("RGHDownloader", "onRemoved")
             }
 
             override fun onDeleted(download: Download) {
+                reportAbandoned(download, "was deleted before it completed")
                 Log.d("RGHDownloader", "onDeleted")
             }
         }
@@ -214,11 +252,14 @@
         fetch.enqueue(request, Func { updatedRequest ->
             Log.d("RGHDownloader", "Request was successfully enqueued for download ${Settings.serverUrl}$resourceAddress")
         }, Func { error ->
+            // A refused request never becomes a download, so no listener callback reports it.
+            outcomeReported.set(true)
+            trySendBlocking(downloadFailure(error))
             Log.d("RGHDownloader", "An error occurred enqueuing the reques")
         })
 
-        // The flow stays open after completion or error until the collector cancels. Only then is
-        // the listener removed, and the download itself is not cancelled.
+        // The flow stays open after any outcome until the collector cancels. Only then is the
+        // listener removed, and the download itself is not cancelled.
         awaitClose {
             fetch.removeListener(listener)
         }
